The row adapter for stone offers has six edit listeners: focus loss and the Done key, for each of discount, price and amount. Each one repeats the same three rules. Those are the allowed discount range, the rupee-to-dollar conversion of typed input, and the write-back of the request discount, price and amount into the row and the backing list. The copies have already drifted in comments and layout. Any change to rounding, storage or the range rule would have to be made up to six times. Each rule should live in one place, and what users see and what is stored should not change.

Each row binds six edit listeners. The discount field has a focus-change listener and an editor-action listener, and so do the price and amount fields. The focus listener does its work when focus is lost. The editor listener does the same work when the Done action arrives and then returns false. Inside each one the work has the same shape. The typed text is parsed, converted to dollars for rupee input on the price and amount fields, and turned into a discount. It is checked against `C_ListDiscount + offerDiscRange` and `C_ListDiscount`. Then the field is either reverted, or all three request fields are rewritten and the row is written back.

The range check is spelled out six times as `!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)`. The currency conversion appears four times as a five-line if/else around `UserDataPreferences.getDollarValue`. The accept branch repeats twice per field. It sets the discount text, sets the price and amount text, puts three `BigDecimal` values rounded half-even to two places, and calls `kgOfferList.set(position, itemObject.toString())`. The only real differences are which price and amount values go in. The discount path uses a price derived from the list carat price and `price*carat`. The price path uses the converted price and `client_price*carat`. The amount path uses `client_amount` as typed and converted.

The copies are no longer quite uniform. The explanatory comments about the range, the rounding and the write-back sit only in the discount focus listener. The price focus listener has a mis-indented `} else {`, and the amount focus listener closes its else with a brace at the wrong depth. None of this changes behaviour today. But a change to the rounding mode, the scale, or the decision to store the typed amount rather than a recomputed one would need six matching changes, and it would be easy to miss the editor-action twin of a listener.

I want three small private helpers on the adapter. `isDiscountInRange(discount, listDiscount)` returns exactly the condition the listeners negate today, using the adapter's `offerDiscRange` field. `toDollarValue(text)` parses the text and divides by the dollar value when `isIndianCurrency` is set. `acceptRequest(holder, itemObject, position, discount, price, amount)` performs the whole accept branch in the original order: the three field texts first, then the three puts, then the list write-back. It declares `JSONException` because `put` can throw it. Every edit listener already wraps its body in a `try` that catches `Exception`, so a failure there still lands in the same catch that reverts the field.

I keep each listener's own try/catch, its own revert line and its own return value. The reverts differ per field: discount text goes through `getRoundValue`, while price and amount go through `setCurrencyText` with the stored or bind-time fallback. Folding them in would mean passing the field and the fallback around for little gain. I also considered collapsing each focus/editor pair into one per-field method called from both listeners. That would remove even more text, but it would move the whole try/catch and revert logic away from the listeners and turn a contained cleanup into a restructuring of every listener. The three rules that actually repeat are the ones worth naming. The inverse formula `(-rapnetcaratprice+client_price)*100.0/rapnetcaratprice` is a single line and carries a comment about zero list prices right where it is used, so it stays inline.

`acceptRequest` takes the amount as a parameter instead of computing `price*carat` itself. The amount path stores `client_amount` exactly as converted from the user's text. Recomputing it as `(client_amount/carat)*carat` could differ in the last binary digit and then round differently at two places. Passing the amount keeps every path storing exactly what it stores today.

Here is a worked example. Take a list carat price of 5000, a carat of 1.5, `C_ListDiscount` of -20 and `offerDiscRange` of -5, with dollar input. Typing -22 in the discount field and leaving it gives -22 ≥ -25 and -22 ≤ -20, so the edit is accepted. The price is 5000 * 78 / 100 = 3900 and the amount is 3900 * 1.5 = 5850. The fields show those values and the row stores `RequestDiscount` -22.00, `RequestPrice` 3900.00 and `Requestamount` 5850.00. The same input through `isDiscountInRange` and `acceptRequest` produces the same texts, the same three stored values and the same `kgOfferList.set` at the captured position. Typing -30 instead fails the lower bound under both versions, and the field is reverted to the stored `RequestDiscount` if the object has one, otherwise to the bind-time value.

For the rupee path, take a dollar value of 80 and the text 312000 in the price field. Today the listener computes 312000 / 80 = 3900, then a discount of (3900 - 5000) * 100 / 5000 = -22, which is accepted. The result is price 3900, amount 5850 and discount -22 stored with scale 2. `toDollarValue("312000")` gives the same 3900. The inline discount formula is untouched, and `acceptRequest` receives 3900 and 3900 * 1.5, so nothing moves. If the text is empty, `Double.valueOf` throws inside `toDollarValue`. That happens within the listener's `try`, so the price field is reverted as before.

The odd values keep their behaviour. A zero dollar value makes the converted value Infinity, and a zero carat makes `client_amount/carat` Infinity or NaN. Either way the derived discount is Infinity or NaN, and NaN fails both comparisons in `isDiscountInRange` just as it fails them inline today. +Infinity fails the upper bound and -Infinity fails the lower bound, so the field is reverted. If `offerDiscRange` were null, the unboxing inside the helper would throw a NullPointerException. That propagates to the same catch as the inline expression does now, so the result is again a revert.

One ordering detail differs slightly. In the discount path the discount text used to be set before the price was computed, and now the price is computed first and `acceptRequest` sets the discount text. The price computation is pure double arithmetic and cannot throw or observe the text field, so what the user sees and what is stored are identical. The logging calls stay in the listeners unchanged.

The comments need care. The range explanation moves onto `isDiscountInRange`, and its claim that a positive `offerDiscRange` empties the range still follows from the condition. The rounding and write-back explanations move onto `acceptRequest`. The rupee explanation moves onto `toDollarValue`. The revert comment in the discount focus listener says accepted edits are written into `itemObject` "below", so I reword it to say `acceptRequest` writes them. The comments about the inverse formula, the zero carat and which field reverts on rejection stay where they are, because they remain true of the code next to them. I also fix the two mis-indented braces in the price and amount focus listeners while touching those branches.

Nothing public changes. `selectedItems`, `getItem`, `getSelectedRevSeq` and the constructor keep their signatures and meaning. The fragment reads `selectedItems`, calls `getItem` on selected indices, and builds the adapter with the same three arguments, so it needs nothing new. The stored JSON keys `RequestDiscount`, `RequestPrice` and `Requestamount` and their two-place half-even values are unchanged. Whatever the fragment probably sends to the server from `kgOfferList` therefore stays the same.

A test should pin down that focus loss and Done produce the same stored JSON string for the same input in each of the three fields. It should cover the boundary values -25 and -20 being accepted and -25.01 and -19.99 being reverted with the settings above. Rounding should be checked with a discount of 2.345 stored as 2.34 and 2.355 as 2.36. The rupee conversion of the price and amount fields should be covered, and so should the revert for a zero carat, a zero list price and an empty field.

@@ -205,38 +205,19 @@
                                 Double client_discount = Double.valueOf(holder.etDiscount.getEditText().getText().toString());
                                 Log.d("client Disc==>",""+client_discount);
                                 Log.d("discount==>",""+String.valueOf(C_ListDiscount));
-                                // An edit is accepted only when the discount falls in
-                                // [C_ListDiscount + offerDiscRange, C_ListDiscount]. Example:
-                                // C_ListDiscount -20 and offerDiscRange -5 accept -25 through -20.
-                                // If offerDiscRange is positive the range is empty and every edit
-                                // is reverted. NaN fails both comparisons, so it is reverted too.
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                // The accepted range is explained at isDiscountInRange.
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     // Reverts to the last accepted value. Accepted edits are
-                                    // written into itemObject below, so this prefers that value
-                                    // over RequestDiscount, which was read once at bind time.
+                                    // written into itemObject by acceptRequest, so this prefers
+                                    // that value over RequestDiscount, which was read once at
+                                    // bind time.
                                     holder.etDiscount.getEditText().setText(itemObject.has("RequestDiscount") ? AppConstant.getRoundValue(itemObject.getDouble("RequestDiscount")) : AppConstant.getRoundValue(RequestDiscount));
                                 } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
                                     // Price is derived from the list carat price. Example: 5000 at
                                     // -22 gives 5000 * 78 / 100 = 3900, and at 1.5 carats the
                                     // amount is 3900 * 1.5 = 5850.
                                     Double price= rapnetcaratprice*(client_discount+100.0)/100.0;
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),price*carat);
-
-                                    // Stored values are rounded to two places with half-even
-                                    // rounding. Example: 2.345 becomes 2.34 and 2.355 becomes
-                                    // 2.36. All three request fields are rewritten together so
-                                    // discount, price and amount stay consistent.
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(price*carat).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    // This writes the edit back into the backing list. getItem
-                                    // re-parses this string on every bind, so without it the edit
-                                    // would be lost when the row is recycled or rebound. The index
-                                    // is the position captured when this row was bound.
-                                    kgOfferList.set(position, itemObject.toString());
+                                    acceptRequest(holder, itemObject, position, client_discount, price, price*carat);
                                 }
                             } catch (Exception e) {
                                 // An empty or non-numeric entry makes Double.valueOf throw. The
@@ -262,20 +243,11 @@
                                 Double client_discount = Double.valueOf(holder.etDiscount.getEditText().getText().toString());
                                 Log.d("client Disc==>",""+client_discount);
                                 Log.d("discount==>",""+String.valueOf(C_ListDiscount));
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     holder.etDiscount.getEditText().setText(itemObject.has("RequestDiscount") ? AppConstant.getRoundValue(itemObject.getDouble("RequestDiscount")) : AppConstant.getRoundValue(RequestDiscount));
-
-                                }  else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
+                                } else {
                                     Double price= rapnetcaratprice*(client_discount+100.0)/100.0;
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),price*carat);
-
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(price*carat).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    kgOfferList.set(position, itemObject.toString());
+                                    acceptRequest(holder, itemObject, position, client_discount, price, price*carat);
                                 }
 
                             } catch (Exception e) {
@@ -301,15 +273,7 @@
                         if (!hasFocus) {
                             try {
                                 Double client_price,client_discount;
-                                // Rupee input is divided by the stored dollar value so that the
-                                // discount is compared in the same unit as the list price.
-                                // Example: 3900 at a rate of 80 becomes 48.75. A zero rate yields
-                                // Infinity, which is rejected by the range check.
-                                if (isIndianCurrency) {
-                                    client_price = Double.valueOf(holder.etPrice.getEditText().getText().toString()) / UserDataPreferences.getDollarValue(mainActivity);
-                                } else {
-                                    client_price = Double.valueOf(holder.etPrice.getEditText().getText().toString());
-                                }
+                                client_price = toDollarValue(holder.etPrice.getEditText().getText().toString());
 
                                 // This is the inverse of the discount-to-price formula. Example:
                                 // 3900 against a list price of 5000 gives (3900 - 5000) * 100 /
@@ -320,18 +284,10 @@
                                 Log.d("client_discount==>",""+client_discount);
                                 // The price path applies the same range rule as the discount path.
                                 // On rejection, only the price field is reverted.
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     AppConstant.setCurrencyText(mainActivity,holder.etPrice.getEditText(),itemObject.has("RequestPrice") ? itemObject.getDouble("RequestPrice") : RequestPrice);
-                            } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),client_price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),client_price*carat);
-
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(client_price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(client_price*carat).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    kgOfferList.set(position, itemObject.toString());
+                                } else {
+                                    acceptRequest(holder, itemObject, position, client_discount, client_price, client_price*carat);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -351,27 +307,15 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
                                 Double client_price,client_discount;
-                                if (isIndianCurrency) {
-                                    client_price = Double.valueOf(textView.getText().toString()) / UserDataPreferences.getDollarValue(mainActivity);
-                                } else {
-                                    client_price = Double.valueOf(textView.getText().toString());
-                                }
+                                client_price = toDollarValue(textView.getText().toString());
 
                                 client_discount= (-rapnetcaratprice+client_price)*100.0/rapnetcaratprice;
                                 Log.d("client price==>",""+client_price);
                                 Log.d("client_discount==>",""+client_discount);
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     AppConstant.setCurrencyText(mainActivity,holder.etPrice.getEditText(),itemObject.has("RequestPrice") ? itemObject.getDouble("RequestPrice") : RequestPrice);
                                 } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),client_price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),client_price*carat);
-
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(client_price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(client_price*carat).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    kgOfferList.set(position, itemObject.toString());
+                                    acceptRequest(holder, itemObject, position, client_discount, client_price, client_price*carat);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -394,11 +338,7 @@
                             try {
 
                                 Double client_amount,client_price,client_discount;
-                                if (isIndianCurrency) {
-                                    client_amount = Double.valueOf(holder.etAmount.getEditText().getText().toString()) / UserDataPreferences.getDollarValue(mainActivity);
-                                } else {
-                                    client_amount = Double.valueOf(holder.etAmount.getEditText().getText().toString());
-                                }
+                                client_amount = toDollarValue(holder.etAmount.getEditText().getText().toString());
                                 // A zero carat gives Infinity or NaN here instead of an exception.
                                 // The range check below then rejects the derived discount, so the
                                 // amount field is reverted.
@@ -409,19 +349,11 @@
                                 Log.d("client_discount==>",""+client_discount);
                                 // On rejection only the amount field is reverted. The discount and
                                 // price fields keep their last accepted text.
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     AppConstant.setCurrencyText(mainActivity,holder.etAmount.getEditText(),itemObject.has("Requestamount") ? itemObject.getDouble("Requestamount") : Requestamount);
                                 } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),client_price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),client_amount);
-
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(client_price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(client_amount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    kgOfferList.set(position, itemObject.toString());
-                            }
+                                    acceptRequest(holder, itemObject, position, client_discount, client_price, client_amount);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 try {
@@ -440,28 +372,16 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
                                 Double client_amount,client_price,client_discount;
-                                if (isIndianCurrency) {
-                                    client_amount = Double.valueOf(textView.getText().toString()) / UserDataPreferences.getDollarValue(mainActivity);
-                                } else {
-                                    client_amount = Double.valueOf(textView.getText().toString());
-                                }
+                                client_amount = toDollarValue(textView.getText().toString());
                                 client_price=client_amount/carat;
                                 client_discount= (-rapnetcaratprice+client_price)*100.0/rapnetcaratprice;
 
                                 Log.d("client amount==>",""+client_amount);
                                 Log.d("client_discount==>",""+client_discount);
-                                if (!(client_discount >= C_ListDiscount + offerDiscRange && client_discount <= C_ListDiscount)) {
+                                if (!isDiscountInRange(client_discount, C_ListDiscount)) {
                                     AppConstant.setCurrencyText(mainActivity,holder.etAmount.getEditText(),itemObject.has("Requestamount") ? itemObject.getDouble("Requestamount") : Requestamount);
                                 } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(),client_price);
-                                    AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(),client_amount);
-
-                                    itemObject.put("RequestDiscount", BigDecimal.valueOf(client_discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("RequestPrice", BigDecimal.valueOf(client_price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-                                    itemObject.put("Requestamount", BigDecimal.valueOf(client_amount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-
-                                    kgOfferList.set(position, itemObject.toString());
+                                    acceptRequest(holder, itemObject, position, client_discount, client_price, client_amount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -479,6 +399,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An edit is accepted only when the discount falls in
+     * [listDiscount + offerDiscRange, listDiscount]. Example: a list discount of -20 and an
+     * offerDiscRange of -5 accept -25 through -20. If offerDiscRange is positive the range is
+     * empty and every edit is rejected. NaN fails both comparisons, so it is rejected too, and
+     * so is the Infinity that a zero list price, carat or dollar value produces.
+     */
+    private boolean isDiscountInRange(Double discount, Double listDiscount) {
+        return discount >= listDiscount + offerDiscRange && discount <= listDiscount;
+    }
+
+    /**
+     * Rupee input is divided by the stored dollar value so that the discount is compared in the
+     * same unit as the list price. Example: 3900 at a rate of 80 becomes 48.75. A zero rate
+     * yields Infinity, which is rejected by the range check. Empty or non-numeric text makes
+     * Double.valueOf throw, and the calling listener then reverts its field.
+     */
+    private Double toDollarValue(String text) {
+        if (isIndianCurrency) {
+            return Double.valueOf(text) / UserDataPreferences.getDollarValue(mainActivity);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Shows an accepted request in all three editable fields and stores it in the row. Stored
+     * values are rounded to two places with half-even rounding. Example: 2.345 becomes 2.34 and
+     * 2.355 becomes 2.36. All three request fields are rewritten together so discount, price and
+     * amount stay consistent.
+     *
+     * The row is then written back into the backing list. getItem re-parses that string on every
+     * bind, so without it the edit would be lost when the row is recycled or rebound. The index
+     * is the position captured when the row was bound.
+     */
+    private void acceptRequest(RecyclerViewHolder holder, JSONObject itemObject, int position, Double discount, Double price, Double amount) throws JSONException {
+        holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(discount));
+        AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(), price);
+        AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(), amount);
+
+        itemObject.put("RequestDiscount", BigDecimal.valueOf(discount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
+        itemObject.put("RequestPrice", BigDecimal.valueOf(price).setScale(2,BigDecimal.ROUND_HALF_EVEN));
+        itemObject.put("Requestamount", BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_HALF_EVEN));
+
+        kgOfferList.set(position, itemObject.toString());
     }
 
     /**
